The screens test only ever raises a machine's completion once, from unsent to 30, so it never shows that the progress bars shrink again when the server sends a lower value. It also never checks the boundary where a value equals a stage exactly, or that the first, unsent open draws no burn stages either. The JEI test checks the slot layout of one sample recipe per category and only counts the rest. Any other recipe could draw its slots somewhere else unnoticed. Both tests should cover these cases.

The first test places each of the five machines in a row and writes Completion 30 and BurnCompletion 59 into the server block entity's persistent data. It then opens the screen before anything is sent and expects no progress_ overlays. After escape and a block update with flag 3, it reopens and expects the 10, 20 and 30 progress stages. Only the assembler at x 4 also shows burn stages 10 to 50. The label at 6,7 is checked and escape closes the screen. Within one machine, the data only ever goes from nothing to one higher value.

That leaves two behaviours untested. One is that a later, lower value also reaches the client and makes the bars shrink, not just grow. The other is that an unsent change leaves the screen alone even after the client already holds data. The test's javadoc states the rule that data reaches the screen only once a block update sends it, but the test only proves it for the very first send. If a screen cached its highest stage, or if reopening synced the data itself once some data existed, the test would still pass.

The boundary is also untested. The comment says each ProgressBarN procedure needs at least N. Completion 30 sits on the 30 boundary for the progress bar, but BurnCompletion 59 sits between stages. Lowering both values to exactly 10 covers the lowest stage on both bars. At 10, progress must draw just [10]. The burn bar must draw [10] on the assembler and nothing elsewhere.

So after the existing close, I write Completion 10 and BurnCompletion 10 into the same data tag without sending, and reopen. The stale expectation matches the earlier frame: progress [10, 20, 30], and for x 4 burn [10, 20, 30, 40, 50], otherwise []. Then I close with escape, send, and reopen. Progress should now be [10], and burn [10] only for x 4. The second close is checked against "screen closed" the same way the existing one is. For the grinder at x 0, the four opens give [], then [10, 20, 30] twice, then [10]. The assembler gives burn stages [] on the first open, then [10, 20, 30, 40, 50] twice, then [10].

The send now happens twice, so I move the sendBlockUpdated call with flag 3 into a small private send helper on the test. Its comment about flag 3 moves with it. It uses runner.level exactly as the inline call does today, so no new API is involved. Both call sites pass the same block entity. The frame local already exists as a plain String in the loop, so I reassign it for the later opens. No lambda captures it.

I also sharpen the first open. Today only "progress_" is checked on it. I keep that frame in a local and also assert that it has no "burn_progress_" overlays. The stages regex anchors the prefix straight after screens/, so the two prefixes never match each other's overlays. An assembler that drew burn stages from unsent data would otherwise slip past.

In the JEI test, each category has one expected sample string. The loop checks that shown contains it and that shown.size() equals the recipe manager's count for the paired type. Every other recipe line is only counted. The sample strings, though, show that the slot positions are a property of the category, not of the recipe. The spice-less mix still prints INPUT@49,10 with an empty [], which means an empty slot keeps its place. So I check, for every recipe in a category, that its sequence of slot kinds and positions equals the sample's.

To compare layouts, I add a layout helper next to stages. It follows the same pattern: a compiled regex, a matcher, a find loop into an ArrayList. It collects each "INPUT@x,y" or "OUTPUT@x,y" token in order and leaves out the bracketed contents. For the flour sample it gives [INPUT@49,10, OUTPUT@103,10]. For the dough sample it gives [INPUT@13,10, INPUT@49,10, INPUT@85,10, OUTPUT@139,10]. A mixing recipe with a spice differs only inside the brackets, so it yields the same list. I leave the text annotations out on purpose. Food Effects text lists each effect and its duration, and a recipe with several effects could plausibly place its text differently. That is probably so but has not been checked. Slot placement is the part the category clearly fixes.

A stricter option would compare each whole line against a pattern built from the sample. That would break on any change in counts, item ids or durations, which the counts check already covers loosely. A looser option would only check the number of slots, but that would miss a slot drawn at the wrong position.

The layout assertion must run before the count assertion, because types.get(i++) there advances i. Putting the inner loop first keeps expected[i] pointing at the current category. The assertion's message is the offending recipe line, so a failure names it. The header comment at the top of the file mentions checking "a sample recipe's layout". I change it to say every recipe's slots are checked against the sample's layout, and that the screens are reopened after lowering the values. That keeps the comment true.

Nothing existing is loosened. All current assertions keep their expected values and messages, and the test method names stay as they are. The only added behaviour requirements are the stale-then-shrink sequence on the screens and consistent slot layouts per JEI category.

@@ -1,8 +1,9 @@
 /*
  * Opens each machine's screen through the host and reads the drawn frame as text: it counts the
- * progress overlays, checks the label and closes the screen with escape. It then lists the JEI
- * categories and checks each one's header, a sample recipe's layout and its recipe count against
- * the recipe manager.
+ * progress overlays, checks the label and closes the screen with escape, then lowers the values and
+ * checks that the overlays shrink only once the new values are sent. It then lists the JEI
+ * categories and checks each one's header, a sample recipe, every recipe's slots against the
+ * sample's layout and its recipe count against the recipe manager.
  */
 package net.dalletra.kolaches;
 
@@ -40,6 +41,20 @@
 		return stages;
 	}
 
+	/** The slot kinds and positions of a printed JEI recipe, in drawing order, without their contents. */
+	private static List<String> layout(String recipe) {
+		List<String> slots = new ArrayList<>();
+		Matcher slot = Pattern.compile("(INPUT|OUTPUT)@\\d+,\\d+").matcher(recipe);
+		while (slot.find())
+			slots.add(slot.group());
+		return slots;
+	}
+
+	/** Sends the machine's data to the client. Flag 3 is a block update plus a send to clients. */
+	private void send(BlockEntity machine) {
+		runner.level.sendBlockUpdated(machine.getBlockPos(), machine.getBlockState(), machine.getBlockState(), 3);
+	}
+
 	/** The server's data reaches the screen, read on the client's side, only once a block update sends it. */
 	@Test
 	void screensDrawProgressUpToTheCompletionSentAndTheLabelAndCloseOnEscape() {
@@ -52,11 +67,13 @@
 			data.putDouble("Completion", 30);
 			data.putDouble("BurnCompletion", 59);
 			// The first open draws no progress stage, since the completion has not been sent.
-			assertEquals(List.of(), stages(runner.run("open " + x + " 0 0"), "progress_"), machines[x][0]);
+			String first = runner.run("open " + x + " 0 0");
+			assertEquals(List.of(), stages(first, "progress_"), machines[x][0]);
+			assertEquals(List.of(), stages(first, "burn_progress_"), machines[x][0]);
 			// Key 256 is the GLFW code for escape, and it closes the screen before the reopen.
 			runner.run("key 256");
-			// Flag 3 is a block update plus a send to clients, which carries the new data over.
-			runner.level.sendBlockUpdated(machine.getBlockPos(), machine.getBlockState(), machine.getBlockState(), 3);
+			// The block update and send to clients carries the new data over.
+			send(machine);
 			String frame = runner.run("open " + x + " 0 0");
 			// Completion 30 meets only the 10, 20 and 30 stages, since each ProgressBarN procedure
 			// needs at least N.
@@ -66,6 +83,20 @@
 			assertEquals(x == 4 ? List.of(10, 20, 30, 40, 50) : List.of(), stages(frame, "burn_progress_"), frame);
 			// The label is drawn at 6,7, and the stuffer's label reads Sausage Maker.
 			assertTrue(frame.contains("\ntext \"" + machines[x][1] + "\" at 6,7 "), frame);
+			assertEquals("screen closed", runner.run("key 256"), machines[x][0]);
+			// Lowering the values changes nothing on screen until they are sent, so the reopen still
+			// draws the stages of the earlier send.
+			data.putDouble("Completion", 10);
+			data.putDouble("BurnCompletion", 10);
+			frame = runner.run("open " + x + " 0 0");
+			assertEquals(List.of(10, 20, 30), stages(frame, "progress_"), frame);
+			assertEquals(x == 4 ? List.of(10, 20, 30, 40, 50) : List.of(), stages(frame, "burn_progress_"), frame);
+			runner.run("key 256");
+			// Once sent, 10 meets exactly the 10 stage on both bars, and the overlays shrink back.
+			send(machine);
+			frame = runner.run("open " + x + " 0 0");
+			assertEquals(List.of(10), stages(frame, "progress_"), frame);
+			assertEquals(x == 4 ? List.of(10) : List.of(), stages(frame, "burn_progress_"), frame);
 			assertEquals("screen closed", runner.run("key 256"), machines[x][0]);
 		}
 	}
@@ -103,6 +134,10 @@
 		int i = 0;
 		for (List<String> shown : categories.values()) {
 			assertTrue(shown.contains(expected[i]), shown.toString());
+			// Every recipe of a category draws its slots where the sample does, even when a slot
+			// is empty, as the spice-less mix shows. This runs before i moves on below.
+			for (String recipe : shown)
+				assertEquals(layout(expected[i]), layout(recipe), recipe);
 			// The raw cast is needed because the list holds wildcard types. Each category must
 			// show every recipe of its type.
 			assertEquals(runner.server.getRecipeManager().getAllRecipesFor((RecipeType) types.get(i++)).size(), shown.size());
